The gift-choice popup does not behave like a proper bottom sheet. With many skus, nothing bounds its height, so the list can grow up the screen and push the "选择赠品" title out of view. The page behind it is not dimmed, so the popup barely stands apart from the order screen. The only way to leave without choosing a gift is to tap outside, which many users won't think to try. The list part should stay within a reasonable height and scroll, the page behind should be dimmed until the popup closes, and there should be a visible cancel action. A cancel, like an outside tap, must not report a selection.

Today the method builds a white vertical `content` column with a centred title, then a `ScrollView` wrapping the `rows` column with one `TextView` per sku. It wraps all of that in a focusable `PopupWindow` of width `MATCH_PARENT` and height `WRAP_CONTENT`. The scroll view is added with `WRAP_CONTENT` height too, so nothing ever limits it. A `ScrollView` only scrolls once its parent gives it less room than its child wants. Here the popup asks for the full content height, so a long `skuList` makes the popup as tall as every row together. Because it is anchored at `Gravity.BOTTOM`, that extra height grows upward until the window clips it, and the title goes first. The scroll view is present but does nothing useful.

To fix the height, I measure `rows` after the loop has filled it. The width spec is the screen width with `EXACTLY`, because the popup and the scroll view both match the parent width and the rows have no extra margins. The height spec is `UNSPECIFIED`. If the measured height is more than half of `getDisplayMetrics().heightPixels`, I give the scroll view fresh `LinearLayout.LayoutParams` with that fixed height. Otherwise I leave it at `WRAP_CONTENT`. Short lists therefore keep their current natural size, and only long ones start to scroll.

I considered two other ways. One is to always give the scroll view a fixed height. That would leave empty white space under a list of two gifts. The other is to use a weight inside `content`. That does nothing while the popup itself wraps its content. Measuring up front is the only option that keeps today's layout for the common short case.

For example, on a screen reporting 1920 pixels of height, the cap is 960. A short list whose rows measure well under 960 behaves exactly as now. A list long enough that `rows` measures more than 960 used to make a popup taller than half the screen, possibly hiding the title. Now it produces a 960-pixel scrolling area under a title that stays in place. An empty `skuList` measures just the zero height of an empty `rows`, which is under the cap, so it still shows only the title, now followed by the cancel row.

The cancel action is one more centred `TextView` added to `content` after the scroll view, styled like the title but in gray. Its handler only calls `popupWindow.dismiss()`. It never calls the listener, so it has the same meaning as the outside tap the file already supports through `setOutsideTouchable(true)`. The existing comment on that line stays true. The `popupWindow` local is already effectively final and captured by the row lambdas, so the cancel lambda can capture it the same way. The label is a plain Chinese string literal, like the title, to match the file.

For dimming, I lower `alpha` in the activity window's `WindowManager.LayoutParams` to 0.5 and restore the previous value in an `OnDismissListener`. I do this after `showAtLocation` rather than before it. If showing the popup fails, for example because the anchor has no window token yet, the page is never left dimmed with no popup on top. The dismiss listener covers every way the popup closes: a row tap (after the item listener has run, since the row handler calls the listener before dismissing), the new cancel row, an outside touch, and the back key, which works because the popup is created focusable. I save the old alpha instead of writing 1f, so an activity that had already changed its window alpha gets its own value back.

Outside the main code, this needs an import for `android.view.WindowManager`. Two comments describe the layout and no longer match it: the header comment at the top, which says the column holds a title and a scrolling column, and the method's Javadoc, which says only that a tap reports and closes. Both need updating to mention the cancel row, the bounded list and the dimmed background. The signature does not change. The order-confirmation and group-info activities call it with an activity, `commitOrderTv` as anchor, their sku list and an `OnItemClickListener`, and they keep compiling and keep receiving the same positions. Only `skuList` rows are clickable for selection, so the cancel row can never shift an index.

A test on a device or Robolectric should check four things. First, a list whose rows measure above half the screen height ends up with a scroll view of exactly that height, and a short list keeps `WRAP_CONTENT`. Second, clicking the cancel row dismisses the popup without invoking the listener. Third, the activity window's alpha is 0.5 while showing and returns to its prior value after each dismissal path. Fourth, tapping row i still reports position i.

One edge case is worth noting. A popup shown in landscape uses the landscape height at build time. If it is rotated while open, the activity is normally recreated anyway, which probably discards the popup, so I do not handle rotation separately.

@@ -1,8 +1,9 @@
 /*
- * Builds the gift-choice popup entirely in code. A white vertical column holds a title row and,
- * below it, a scrolling column with one text row per sku. The popup fills the screen width and is
- * shown at the bottom of the anchor's window. Each row's click handler reports that row's index in
- * skuList to the listener and then dismisses the popup that the loop captured.
+ * Builds the gift-choice popup entirely in code. A white vertical column holds a title row, below it
+ * a scrolling column with one text row per sku, held to at most half the screen height, and a cancel
+ * row at the bottom. The popup fills the screen width, is shown at the bottom of the anchor's window
+ * and dims the activity behind it until it closes. Each row's click handler reports that row's index
+ * in skuList to the listener and then dismisses the popup that the loop captured.
  */
 package com.tl.wujiyuan.utils;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -27,8 +29,9 @@
 public class PopWindowUtils {
 
     /**
-     * Lists the skus by name at the bottom of the screen; a tap reports the row's position and
-     * closes the popup.
+     * Lists the skus by name at the bottom of the screen over a dimmed page; a tap reports the row's
+     * position and closes the popup. A long list scrolls within half the screen height, and the
+     * cancel row closes the popup without reporting anything.
      */
     public static void showFullGivePopWindow(Activity activity, View anchor, List<GoodsSku> skuList,
                                              OnItemClickListener listener) {
@@ -76,11 +79,46 @@
             });
             rows.addView(row);
         }
+        // Without a bound a long sku list would grow the popup up past the top of the screen and
+        // hide the title. The rows are measured at the screen width and the scrolling part is held
+        // to at most half the screen height; shorter lists keep their natural height.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxListHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (rows.getMeasuredHeight() > maxListHeight) {
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    maxListHeight));
+        }
+
+        // An explicit way out for users who do not think to tap outside. Like an outside touch it
+        // closes the popup without calling the listener.
+        TextView cancel = new TextView(activity);
+        cancel.setText("取消");
+        cancel.setTextColor(Color.GRAY);
+        cancel.setTextSize(16);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(padding, padding, padding, padding);
+        cancel.setOnClickListener(v -> popupWindow.dismiss());
+        content.addView(cancel);
         // Lets a touch outside the content close the popup without a row being chosen, in which
         // case the listener is never called.
         popupWindow.setOutsideTouchable(true);
         // Gravity.BOTTOM with zero offsets places the popup at the bottom edge of the anchor's
         // window.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+
+        // Dims the activity behind the popup only once it is showing. The previous alpha is
+        // restored on every kind of dismissal: a row tap, the cancel row, an outside touch or the
+        // back key.
+        WindowManager.LayoutParams windowParams = activity.getWindow().getAttributes();
+        float previousAlpha = windowParams.alpha;
+        windowParams.alpha = 0.5f;
+        activity.getWindow().setAttributes(windowParams);
+        popupWindow.setOnDismissListener(() -> {
+            WindowManager.LayoutParams restored = activity.getWindow().getAttributes();
+            restored.alpha = previousAlpha;
+            activity.getWindow().setAttributes(restored);
+        });
     }
 }
